The video KYC screen opens a page that needs the camera and microphone, but the screen never answers the page's request for them, so the WebView refuses it and no live session can run. The KYC page should get both once the user has allowed them for the app, with the system prompt shown when needed and a short message if the user refuses. Other sites and other kinds of request stay refused. The preview should start without an extra tap, and leaving the screen must release the camera. The page's own JavaScript dialogs may now appear.

The setup in setUpWebView enables JavaScript, installs a WebViewClient and then loads mKycUrl. It installs no WebChromeClient. That is the cause of the problem, because a WebView passes a page's camera and microphone requests to WebChromeClient.onPermissionRequest, and with no such client it denies them. The page can render, but its call for a media stream fails. For a screen whose whole purpose is a video session, that is a gap in the main path and not a detail.

Two separate permissions are involved. Android has to grant CAMERA and RECORD_AUDIO to the app at runtime, and the WebView has to grant the capture resources to the page. Granting only the second does not help when the app itself lacks the first. So the page's request has to be held while the system prompt is open, and answered only after the user has decided.

I could ask for both permissions in onCreate, before the page loads. That would be simpler, since nothing would need to be held. However, it would prompt users before the page has explained anything, and it would ask for the microphone even if the page only wants video. Reacting to the page's own request keeps the prompt tied to the moment of use and limits it to what is missing. I therefore keep one field, mPendingPermissionRequest, for the request that is waiting.

MEDIA_PERMISSIONS maps RESOURCE_VIDEO_CAPTURE to CAMERA and RESOURCE_AUDIO_CAPTURE to RECORD_AUDIO. A request that contains any other resource is denied as a whole, which is the answer it gets today. I do not try to grant a subset. A page that asks for picture and sound together expects both or a failure, and a half-granted request is harder for it to handle than a clear refusal.

I also have to decide which site may receive the camera. I compare the host of request.origin with the host of mKycUrl, ignoring case, and deny everything else. The caller chose that address for the session, so it is the one site this screen can vouch for. If mKycUrl is empty, Uri.parse gives no host and the answer is a refusal. The cost is that a session that moves to a different host before it opens the camera is still refused. Whether the KYC provider does that has to be checked against the real flow.

Take a request from the KYC host for both capture resources, with CAMERA already granted and RECORD_AUDIO not. Under the present lines the WebView denies it at once and the user sees no prompt. Under the new lines, missingPermissionsFor returns a list holding only RECORD_AUDIO, the request is stored, and the system prompts for the microphone alone. If the user accepts, the list is empty on the second check and the page is granted both resources. If the user refuses, the page is denied and a Toast says what is needed.

Now take the same request when both permissions are already held. The list is empty on the first check, so the request is granted immediately, without a prompt and without touching mPendingPermissionRequest. A returning user therefore gets straight into the session.

In onRequestPermissionsResult I check the current permission state again and do not read grantResults. Android can deliver empty arrays when a prompt is interrupted, and code that looks for a refusal in an empty array can take it for success. Checking the state gives the right answer in both cases. It also means that a user who has permanently refused gets the Toast each time the page asks, because the system then reports a refusal without showing a prompt.

Every request should be answered once, since calling grant or deny a second time on the same PermissionRequest throws. For that reason onRequestPermissionsResult clears the field before the answer is given. If the page sends a second request while one is waiting, the new one is denied and the first keeps its place. If the page withdraws its request, onPermissionRequestCanceled clears the field, and the later result from the prompt finds nothing to answer and returns.

Once the page can hold the camera, leaving the screen matters more than before. The back button only calls finish, and nothing near it tears the WebView down. The new onDestroy denies a waiting request, detaches wvKyc from its parent and destroys it, so capture does not go on until the view happens to be collected. Detaching first follows the platform's rule that a WebView is destroyed only after it has left the view hierarchy.

I also set mediaPlaybackRequiresUserGesture to false. By default a WebView waits for a tap before media plays, and a live preview that stays still after the user has just accepted a prompt looks broken. The setting applies to all media on the page, which seems acceptable on a screen that serves only the KYC session.

Installing a WebChromeClient has one side effect worth naming. Without one, the WebView suppresses the page's alert and confirm dialogs, and with one whose handlers are left at their defaults, it shows them. I leave this as it comes, because it matches how the page behaves in a browser, and a page that asks for confirmation currently gets an automatic cancel.

Some things outside this class need checking. The manifest has to declare CAMERA, RECORD_AUDIO and, for sound capture in a WebView, MODIFY_AUDIO_SETTINGS. Without the first two, the system refuses with no prompt and the user only sees the Toast. The Toast text is a literal for now, since a string resource would have to be added elsewhere. DoKycForm starts this activity with a plain explicit Intent, and KycTest asserts only the component's class name, so neither is affected.

Tests should pin down the decisions. With both permissions granted, a request from the KYC host is granted with exactly its own resources. A request from another host, or one with an unsupported resource, is denied without a prompt. A refused prompt denies the waiting request exactly once, a result that arrives after the page has withdrawn does nothing, and destroying the activity with a request waiting denies it.

@@ -4,22 +4,33 @@
  * getDataFromBundle, then setUpWebView, and that order matters. The session must exist before the
  * domain fallback reads it, and the URLs must be read before the WebView loads. Contact details
  * for the dialog come from JSON kept in the session's appInfo. The result and domain extras
- * received here are passed on to OnBoardingActivity.
+ * received here are passed on to OnBoardingActivity. Camera and microphone requests from the KYC
+ * page are answered here once the app holds the matching runtime permissions, and onDestroy
+ * destroys the WebView so that both devices are released.
  */
 package lorvabex.common.onboarding
 
+import android.Manifest
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.PermissionRequest
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.valdavel.R
 import com.valdavel.databinding.ActivityVideoKycBinding
@@ -38,6 +49,9 @@
     private var mKycUrl: String = ""
     private var mRedUrl: String = ""
 
+    // Camera or microphone request from the page that waits for the system permission prompt
+    private var mPendingPermissionRequest: PermissionRequest? = null
+
     lateinit var mBundle: Bundle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +67,42 @@
         binding.ivVideoKycBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Answers the waiting page request after the system prompt closes. The permission state is
+     * checked again instead of grantResults, because an interrupted prompt gives empty arrays.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_MEDIA_PERMISSIONS) {
+            return
+        }
+        val request = mPendingPermissionRequest ?: return
+        mPendingPermissionRequest = null
+        if (missingPermissionsFor(request).isEmpty()) {
+            request.grant(request.resources)
+        } else {
+            request.deny()
+            Toast.makeText(
+                this,
+                "Please allow camera and microphone access to complete the video KYC",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // The WebView is detached before it is destroyed, and destroying it ends any running capture.
+    override fun onDestroy() {
+        mPendingPermissionRequest?.deny()
+        mPendingPermissionRequest = null
+        (binding.wvKyc.parent as? ViewGroup)?.removeView(binding.wvKyc)
+        binding.wvKyc.destroy()
+        super.onDestroy()
     }
 
     /**
@@ -149,8 +199,42 @@
         kycDialog.show()
     }
 
+    /**
+     * Grants the request at once if the app already holds the permissions it needs. Otherwise the
+     * request is kept while the system asks the user for the missing ones. Only one request can
+     * wait at a time, so another one that arrives meanwhile is denied.
+     */
+    private fun handlePagePermissionRequest(request: PermissionRequest) {
+        if (!isSupportedRequest(request) || mPendingPermissionRequest != null) {
+            request.deny()
+            return
+        }
+        val missing = missingPermissionsFor(request)
+        if (missing.isEmpty()) {
+            request.grant(request.resources)
+            return
+        }
+        mPendingPermissionRequest = request
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_MEDIA_PERMISSIONS)
+    }
+
+    // True only for the host of kyc_url, and only if camera and microphone are all it asks for
+    private fun isSupportedRequest(request: PermissionRequest): Boolean {
+        val kycHost = Uri.parse(mKycUrl).host ?: return false
+        return kycHost.equals(request.origin.host, true)
+            && request.resources.all { MEDIA_PERMISSIONS.containsKey(it) }
+    }
+
+    private fun missingPermissionsFor(request: PermissionRequest): List<String> {
+        return request.resources.mapNotNull { MEDIA_PERMISSIONS[it] }.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun setUpWebView() {
         binding.wvKyc.settings.javaScriptEnabled = true
+        // Lets the live camera preview start without a tap on the page
+        binding.wvKyc.settings.mediaPlaybackRequiresUserGesture = false
 
         binding.wvKyc.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -175,8 +259,31 @@
             }
         }
 
-        // Loading starts only after the client is set, so the first page already gets the progress
-        // bar and the redirect check.
+        binding.wvKyc.webChromeClient = object : WebChromeClient() {
+            override fun onPermissionRequest(request: PermissionRequest?) {
+                request?.let { handlePagePermissionRequest(it) }
+            }
+
+            // The page no longer wants an answer, so a later prompt result must not give one
+            override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+                if (request == mPendingPermissionRequest) {
+                    mPendingPermissionRequest = null
+                }
+            }
+        }
+
+        // Loading starts only after both clients are set, so the first page already gets the
+        // progress bar, the redirect check and the camera and microphone handling.
         binding.wvKyc.loadUrl(mKycUrl)
     }
+
+    private companion object {
+        const val REQUEST_MEDIA_PERMISSIONS = 101
+
+        // The page resources this screen can grant, each with the app permission it needs
+        val MEDIA_PERMISSIONS = mapOf(
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA,
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE to Manifest.permission.RECORD_AUDIO
+        )
+    }
 }
